A PDU can be turned into a complete frame as a byte array, but there is no matching way to load a PDU from such an array. Code that holds a stored or captured frame has to cut out the flag and data itself. Callers should be able to load a whole frame directly, with a protocol error when its length field disagrees with the bytes supplied.

Today toByteArray is a one-way street. It puts the length in positions 0 to 3, the flag in position 4 and the data from position 5 onwards, and nothing beside it takes that array back. The callers I know of write the result to a connection, then read the reply from that connection and ask for its flag and data. That suits live traffic, but someone holding a frame in memory has to know the offsets and repeat them outside this class.

I want the inverse to sit right after toByteArray, so the two descriptions of the layout stay together. I make it an instance method that fills the current object, because that is how reading from a connection already works for callers: they keep one object and then call getFlag and getData. The alternative is to wrap the array in something that behaves like a connection, but that drags transport into a purely in-memory job. It would also take bytes one after another and would probably not notice surplus bytes at the end, whereas an array has a known size that I can check exactly.

Take a PDU with flag 0 and data 01 02 03. The present toByteArray gives 00 00 00 04 00 01 02 03, eight bytes, and an empty object has no direct way to accept them; getData on it would fail on data.length because data is null. With the new method the length field reads 4, which equals 8 minus 4, so the flag becomes 0 and getData returns 01 02 03. If the last byte is missing, the array has seven bytes, the expected length is 3, and the 4 in the header leads to a DTMPException. A surplus ninth byte is refused in the same way, since 4 is not 5.

The smallest valid frame is five bytes: length 1, a flag and no data. It must load and give an empty array, not null. Anything shorter is rejected before the header is read. Past that check the expected length is at least 1, so a zero or negative length field can never match and needs no test of its own. Both checks come before any assignment, so a refused frame leaves the earlier flag and data in place. I accept any flag value, because toByteArray writes whatever flag is set. A null argument is ruled out in the Javadoc, which matters because toByteArray itself returns null when there is no data.

The comment in getData names the ways data can be set, so it has to include the new one; I mention setData there too. Tests should pin the round trip with a non-zero flag, the five-byte frame, a four-byte array, one byte too few and one too many, and the untouched state after a refusal. Changing the input array after loading must not alter the PDU either, since the data is copied.

@@ -95,8 +95,8 @@
    * @return Los datos en formato Derecho (DER).
    */
   public byte[] getData() {
-    // Needs data set by a read or by the value constructor. After the empty constructor, data is
-    // null.
+    // Needs data set by a read, by fromByteArray, by setData or by the value constructor. After the
+    // empty constructor, data is null.
     final byte[] data2 = new byte[data.length];
     System.arraycopy( data, 0, data2, 0, data.length );
     return data2;
@@ -136,6 +136,33 @@
     pdu[4] = flag;
     System.arraycopy( data, 0, pdu, 5, data.length );
     return pdu;
+  }
+
+  /**
+   * Carga el PDU desde una trama completa, con el mismo formato que devuelve
+   * toByteArray. En caso de error el PDU no cambia.
+   * 
+   * @param frame Trama completa. No puede ser null.
+   * 
+   * @exception DTMPException Si la trama es demasiado corta o si su longitud no
+   *              corresponde a los bytes recibidos.
+   */
+  public void fromByteArray( final byte[] frame ) throws DTMPException {
+    // The smallest frame has the 4 length bytes, the flag byte and no data.
+    if (frame.length < 5) {
+      throw new DTMPException( "PKI frame too short:" + frame.length );
+    }
+    final byte[] len = new byte[4];
+    System.arraycopy( frame, 0, len, 0, 4 );
+    final int length = byteArrayToInt( len );
+    // The length field counts the flag byte plus the data, but not its own 4 bytes.
+    final int expected = frame.length - 4;
+    if (length != expected) {
+      throw new DTMPException( "PKI length:" + length + " does not match " + expected );
+    }
+    flag = frame[4];
+    data = new byte[frame.length - 5];
+    System.arraycopy( frame, 5, data, 0, data.length );
   }
 
   @Override
